Tracks built from note strings drift when a chord's length is not a whole number of ticks. Three thirds at tempo 100 take 99 ticks instead of 100, so tracks with different rhythms slide apart, and a note can still be sounding when the next chord begins. Chord starts should stay within rounding of their exact position throughout the track, and no note should run past the next chord's start.

In addTrack the running position timeNow is a long, and each chord advances it by tempo * lengths[1], which is a double. The compound assignment silently casts the sum back to long, so any fraction of a tick is thrown away after every chord. The loss is always downwards for positive lengths and never recovered, so it grows with the number of chords. Two tracks that should last equally long, one in thirds and one in whole units, end up at different positions.

With tempo 100, initialWait 0 and the notes "c/3 c/3 c/3 d", the chords start today at 0, 33, 66 and 99, although three thirds make 100. There is a second effect. generateMidiEvents probably rounds each note-off to the nearest tick, which I should confirm. If so, with "c2/3 c2/3 d" the first c ends at 67 while the second c starts at 66. The late note-off then falls inside the repeated note of the same pitch and can cut it short.

I keep timeNow as a double and round it only when a tick is needed. The error no longer builds up: each start is the exact position rounded once, give or take negligible floating-point error. The thirds then start at 0, 33, 67 and 100. Simply rounding each step instead of truncating it would not be enough, because thirds would still advance by 33 each time and drift just the same.

Rounding starts from the exact position brings one more case. In "c2/3 c2/3 d" the second c now starts at 67, and a separately rounded length of 67 would end it at 134, while d starts at 133. So I work out the next chord's tick before adding the events and pull back any event that lies beyond it; here the note-off moves to 133. This has to happen before t.add, since the track orders events by tick as they go in. Note-ons are never affected, because with a non-negative tempo the next tick is not below the current one. I could let generateMidiEvents take a fractional start instead, but it is public and the tests call it directly with whole start ticks, so I leave its signature and results alone.

The program change takes initialWait directly, which is the value timeNow holds at that point, so it still shares the first chord's tick. When every chord length comes out as whole ticks, positions stay as they are. Otherwise later starts and note-offs can move, which is the intended difference. A test should pin the note-on ticks for the thirds example, check that the repeated c at two thirds has its first note-off no later than its second note-on, and confirm that whole lengths such as "c d2 e" at tempo 120 still start at 0, 120 and 360. A shorter note may end a tick before the next start, which is harmless.

@@ -237,7 +237,9 @@
 	{
 	  double[] lengths	={0, 0};
 	  Track t			=aSeq.createTrack();  					  // Track to contain the notes
-	  long timeNow		=initialWait; 							  // Start after the initial wait
+	  // The exact position is kept with its fraction of a tick and only rounded for the events;
+	  // dropping the fraction after each chord would let the track run ahead more and more.
+	  double timeNow	=initialWait; 							  // Start after the initial wait
 	  // A string of length n has at most n tokens, so this array can never overflow.
 	  String notesForMidi[] =new String[trackNotes.length()];	  // How many notes can we get?
 	  int count=0;
@@ -262,17 +264,25 @@
 
 	  // The program change shares the start tick with the first chord, so the sound is set before
 	  // its notes play.
-	  t.add(setInstrument(instrument, timeNow, channel)); // Instrument sound
+	  t.add(setInstrument(instrument, initialWait, channel)); // Instrument sound
 
 	  for (int j = 0; j	 < musicalNotes.length; j++) {
+		long startTick	=Math.round(timeNow);	// Tick nearest to the exact position
 		MidiEvent[] chord=generateMidiEvents(
-				musicalNotes[j], tempo, timeNow, channel, loudness, pitchDelta, lengths);
-		for (int i = 0; i < chord.length; i++) {
-		  t.add(chord[i]);
-		}//for
+				musicalNotes[j], tempo, startTick, channel, loudness, pitchDelta, lengths);
 		// The next chord starts after the longest note of this one; with tempo 120 and a longest
 		// duration of 2, time moves on by 240 ticks.
 		timeNow += (tempo * lengths[1]); // Move time forward by the longest duration of the chord
+		long nextTick	=Math.round(timeNow);	// Here the next chord will start
+		for (int i = 0; i < chord.length; i++) {
+		  // Start and length are rounded separately, so a note could end one tick after the next
+		  // chord starts and cut off a repeated note. The tick must be set before the event is
+		  // added, because the track sorts on adding.
+		  if ( chord[i].getTick() > nextTick ) {
+			chord[i].setTick(nextTick);
+		  }//if
+		  t.add(chord[i]);
+		}//for
 	  }//for
 	  return aSeq;
 	}//end addTrack
